The magazines header in search results shows only its label, so users cannot tell how many magazines matched without scrolling through the section. Let the screen that builds the header optionally supply the number of matches and have it shown in parentheses after the label, formatted for the user's locale. With no count, or a count of zero, the header must read exactly as it does today.

The header content is built from a window size class and nothing else. When it runs, it takes the label straight from the global_magazines_label string resource, so the text is the same whether the search found two magazines or two thousand. Nothing passed to the object could change that, because the constructor has no parameter for a count. The need is therefore for one more optional input and a small step between resolving the label and using it.

I keep the one-argument constructor and have it delegate to a new one that also takes the count, passing zero. Code that constructs the header today keeps compiling and gets the plain label. Making the count a required argument would force every construction site to change at once. A nullable Integer would separate unknown from zero, but that distinction buys nothing here: a zero in parentheses above a results section is noise, and may only mean that the total has not arrived yet. So only a positive count is shown, and a negative value falls back to the label as well.

Assuming the resource resolves to "Magazines", the header text is "Magazines" today in every case. With the one-argument constructor, or with a count of 0, it still is. With 12 it becomes "Magazines (12)", and with 1240 under an English locale it becomes "Magazines (1,240)". I use String.format with its default locale on purpose, since this is text for the user and grouping separators and digits should follow their settings. The label goes in as an argument and not as part of the format string, so a translation containing a percent sign cannot break the formatting. Keeping the pattern in code means translators cannot reorder the label and the number; a dedicated string resource would allow that, but it reaches into the translation files, and label followed by number in parentheses is neutral enough for a first version.

The count step makes no use of the composer: the stringResource call happens exactly as before, with the same arguments, and the helper only works on the string it returns. The new field is final, like the window size class, so a changed total means a new instance. Whether that new instance leads to recomposition depends on how the results screen wraps it, which still has to be checked when the screen starts passing a count. That screen also probably needs to pass the total number of matches and not just the number of items loaded so far.

A test should pin down the text for the one-argument constructor, for zero, for a negative value, for a small positive count, and for a count above a thousand under a fixed locale. The first three should equal the bare resource string, which guards the promise that existing headers do not change.

@@ -21,9 +21,28 @@
 
 public final class MagazinesHeaderContent implements Function2 {
     public final WindowSizeClass windowSizeClass;
+    // Number of magazines that matched the search. Zero or less means there is no count to show.
+    public final int resultCount;
 
+    // Creates a header that shows the label alone.
     public MagazinesHeaderContent(WindowSizeClass windowSizeClass) {
+        this(windowSizeClass, 0);
+    }
+
+    // Creates a header that shows the label followed by the number of matches, if positive.
+    public MagazinesHeaderContent(WindowSizeClass windowSizeClass, int resultCount) {
         this.windowSizeClass = windowSizeClass;
+        this.resultCount = resultCount;
+    }
+
+    // Appends the count in parentheses, for example "Label (1,240)". The default locale is used on
+    // purpose, because the digits and grouping are read by the user. The label is passed as an
+    // argument so that a percent sign in a translation is left alone.
+    private String withResultCount(String label) {
+        if (this.resultCount <= 0) {
+            return label;
+        }
+        return String.format("%s (%,d)", label, this.resultCount);
     }
 
     @Override
@@ -38,8 +57,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(165956584, intValue, -1, "com.mirarel.nextory.search.results.HasResultsList.<anonymous>.<anonymous>.<anonymous> (ResultsScreen.kt:411)");
             }
-            // The label text is resolved from a string resource through the composer.
-            String label = StringResources_androidKt.stringResource(R.string.global_magazines_label, composer, 0);
+            // The label text is resolved from a string resource through the composer. The number of
+            // matches is added afterwards, when there is one to show.
+            String label = withResultCount(StringResources_androidKt.stringResource(R.string.global_magazines_label, composer, 0));
             ThemeProvider.applyTheme(MaterialTheme.INSTANCE);
             TextStyle headerStyle = AppTypography.sectionHeaderStyle;
             // Left and right padding use the same window-size value. The long run of zeros and
